Saving a picture from the option sheet always names the file with a .jpg extension, whatever the image really is. PNG screenshots, GIF animations and WebP or BMP images all end up as ".jpg" files in the save folder. Galleries and other apps may then mis-detect them, and GIFs may not animate. The saved file should carry the extension that matches its actual content. Callers that already know the format should also be able to state it through an optional "imgFormat" extra. Existing callers, which pass no such extra, should keep working unchanged.

The save listener takes the `imgUrl` extra and trims it. It looks that URL up in the image loader's disk cache and builds the target name as the MD5 of the URL followed by the literal "." and "jpg". The extension is hard-coded, so the name says nothing about what the cached bytes really are. Chat and group-album images can be PNG, GIF, WebP or BMP as well as JPEG, and every one of them lands in `SettingManager.DIALOG_OTHER_APK_PATH` as a ".jpg". The media scanner is then told about that path through `scanPhoto` and `scanDirAsync`. Anything that trusts the extension treats a GIF as a still JPEG.

The real format is already available locally. The cached `File source` holds the exact bytes that get copied, and the first few bytes of an image file identify its type reliably. JPEG starts with FF D8 FF and PNG with 89 50 4E 47. GIF starts with the ASCII "GIF8" (47 49 46 38) and BMP with "BM" (42 4D). WebP is a RIFF container: "RIFF" (52 49 46 46) in bytes 0–3 and "WEBP" in bytes 8–11. Reading twelve bytes covers all of these. I prefer this to guessing from the URL suffix. Chat resource URLs are often resource ids without a file extension, and the URL is only the cache key, not a description of the content.

One alternative is to decode the file with the platform's bitmap options and read the reported MIME type. That pulls in graphics decoding just to learn a type and depends on the platform version. It also gives nothing the header bytes don't already tell. Another option would be to widen `ChatPhoto`'s format handling or trust `setFormat("jpg")` in the send path. That path builds JSON for the server and always writes "jpg" there. I leave it alone, because it is a stored format the server may rely on, and the task is only about the local file name.

The caller side also deserves a small option. A caller that already knows the format, for example from chat metadata, can pass a string extra named `imgFormat`. When that extra is present and usable it wins over detection. I normalise it: trim, lower-case with `Locale.US` so a Turkish default locale cannot turn "GIF" into something odd, drop leading dots, and map "jpeg" to "jpg". I only accept it if what remains is one to five lowercase letters or digits. This value becomes part of a file path, so anything like "a/b", an empty string or a long string is ignored and detection runs instead. Existing callers pass no `imgFormat`. The activity is launched from the picture viewer and from a test that builds the sheet intent, and neither has any reason to set it. For them the behaviour is purely header-based.

The fallback matters. If `source` is null, is not a regular file, cannot be opened or read, or its header matches nothing known, the extension stays "jpg". That keeps the old name exactly in every case where the new logic cannot decide. In particular, a missing cache entry still reaches `SeuUtil.copyFile(source, target)` with the same target name as before. Whatever that call does today with a missing source, it keeps doing. Adding a new guard there is outside this task.

I read the header with a plain `FileInputStream` into a 12-byte array, looping on `read` until the array is full or the stream ends. A single `read` call may legitimately return fewer bytes than asked. I track how many bytes were actually read and pass that count to the matcher. A file shorter than a signature then never matches stale zeros. The stream is closed in a `finally` with the close's own `IOException` logged through `SeuLogUtil.error`, the file's usual error style. I avoid try-with-resources because I'd rather not assume the project's minimum SDK supports it. A read failure is logged the same way and yields the default extension; it is not surfaced to the user. The later copy will report its own failure through the existing "图片保存失败" toast if the file really is unusable.

The signature check is a small static helper. It takes the buffer, the number of valid bytes and the expected prefix as ints, and compares each byte masked with `0xFF`. Java bytes are signed, so 0xFF or 0x89 would never equal a negative byte without the mask. The WebP case needs two checks: the RIFF prefix, plus an explicit test that at least 12 bytes were read and bytes 8–11 are 'W', 'E', 'B', 'P'. A bare RIFF prefix would also match WAV or AVI files. The order of checks hardly matters because the signatures are disjoint. BMP's two-byte "BM" is the loosest, so it is tested after the longer ones.

The default extension becomes a private constant so the detection method and the normaliser share one spelling of "jpg". The literal "jpg" in the send listener is a different concern, the format recorded in chat JSON, and stays a literal.

Two comments become false and need fixing. The class header says saving copies the disk-cache file into a fixed folder. I extend it to say how the name is formed: URL hash plus an extension from `imgFormat` or the file header. The comment above the name line says hashing the URL gives a stable name. It is still stable: the same URL maps to the same cache file, hence the same header, hence the same extension. The comment now also has to mention where the extension comes from.

A concrete example helps. Suppose `imgUrl` points at a cached animated GIF whose file begins 47 49 46 38 39 61. Today the target is `<md5>.jpg`. With the change, `detectPicFormat` matches the GIF prefix and the target is `<md5>.gif`. The toast "图片已成功保存至：" then shows the .gif path, and both scanner broadcasts receive that path. A cached PNG similarly becomes `<md5>.png`, and a cached real JPEG stays `<md5>.jpg`, identical to today.

Next, a caller passes `imgFormat` as " .JPEG ". Trimming, lower-casing and stripping the dot give "jpeg", which maps to "jpg", so the name is `<md5>.jpg` whatever the header says. If the caller passes "png/../x", the pattern check rejects it, detection runs, and the name follows the file's bytes.

One edge case changes visibly. Someone may have saved a GIF under the old code, leaving `<md5>.jpg` behind. Saving the same image again now targets `<md5>.gif`, which does not exist yet. So the user gets a second, correctly named copy and the sheet closes, instead of the "图片已保存过了" toast. I think that is acceptable, arguably desirable, since the old copy had the wrong type. JPEG images keep their old names and still hit the already-saved branch.

The imports grow by `FileInputStream`, `InputStream` and `java.util.Locale`, all standard library. Nothing public changes: the listeners, `scanDirAsync`, `ACTION_MEDIA_SCANNER_SCAN_DIR` and the intent keys `imgUrl`, `hasDelete`, `currentPhotoId`, `albumId`, `boxId` and `chatId` are untouched. The send and delete paths do not use the new code at all.

A test should put known headers into the disk cache for a URL and click the save button. It should assert the target names: PNG, GIF, WebP and BMP headers give the matching extension, a JPEG header and unknown bytes give ".jpg", and a three-byte file gives ".jpg". It should also check that a RIFF file without "WEBP" at byte 8 stays ".jpg", and that `imgFormat` values "PNG", ".jpeg", "" and "a/b" resolve to png, jpg, detection and detection respectively.

@@ -2,7 +2,9 @@
  * Shows a small option sheet over a chat or group-album image, offering save, send, delete and
  * cancel. The launching intent supplies the image URL and optional ids. onCreate wires the four
  * buttons and then copies the ids into fields that the listeners read later. Saving copies the
- * image loader's disk-cache file into a fixed folder and asks the media scanner to index it.
+ * image loader's disk-cache file into a fixed folder, naming it by the URL hash plus an extension
+ * taken from an optional imgFormat extra or else from the cached file's own header, and asks the
+ * media scanner to index it.
  * Sending wraps the picture in a reference chat and hands it to DialogRefSelectConvActivity.
  * Deleting posts to the server and removes the local album row only after the server answers with
  * result 1.
@@ -42,8 +44,11 @@
 import com.minonix.iportal.util.Urls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +62,8 @@
 	 */
 	private String currentPhotoId, albumId, boxId, chatId;
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+	/** Extension used when neither the caller nor the cached file's header names a known format. */
+	private static final String DEFAULT_PIC_FORMAT = "jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,11 @@
 			// missing imgUrl extra makes this line throw.
 			String imgUrl = intent.getExtras().get("imgUrl").toString().trim();
 			File source = ImageLoader.getInstance().getDiskCache().get(imgUrl);
-			// Hashing the URL gives a stable name, so saving the same image twice maps to the same
+			// Hashing the URL gives a stable name, and the extension comes from the imgFormat extra
+			// or from the cached file's header, so saving the same image twice maps to the same
 			// target file and reaches the already-saved branch.
-			String fileName = MdUtil.MD5(imgUrl) + "." + "jpg";
+			String format = resolvePicFormat(intent, source);
+			String fileName = MdUtil.MD5(imgUrl) + "." + format;
 			String targetFileStr = SettingManager.DIALOG_OTHER_APK_PATH + "/" + fileName;
 			File target = new File(targetFileStr);
 			// Only the direct parent folder is created here.
@@ -242,6 +251,67 @@
 
 	}
 
+	/**
+	 * Picks the extension for a saved picture. A usable imgFormat extra wins (trimmed, lower-cased,
+	 * without leading dots, jpeg mapped to jpg, only 1-5 letters or digits accepted); otherwise the
+	 * first bytes of the cached file decide.
+	 */
+	private String resolvePicFormat(Intent intent, File source) {
+		String requested = intent.getStringExtra("imgFormat");
+		if (requested != null) {
+			requested = requested.trim().toLowerCase(Locale.US);
+			while (requested.startsWith(".")) requested = requested.substring(1);
+			if ("jpeg".equals(requested)) return DEFAULT_PIC_FORMAT;
+			if (requested.matches("[a-z0-9]{1,5}")) return requested;
+		}
+		return detectPicFormat(source);
+	}
+
+	/**
+	 * Reads the header of the cached image and returns jpg, png, gif, bmp or webp; a missing,
+	 * unreadable or unrecognised file falls back to jpg.
+	 */
+	private String detectPicFormat(File source) {
+		if (source == null || !source.isFile()) return DEFAULT_PIC_FORMAT;
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) break;
+				read += n;
+			}
+		} catch (IOException e) {
+			SeuLogUtil.error(e);
+			return DEFAULT_PIC_FORMAT;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SeuLogUtil.error(e);
+				}
+			}
+		}
+		if (startsWith(header, read, 0xFF, 0xD8, 0xFF)) return "jpg";
+		if (startsWith(header, read, 0x89, 0x50, 0x4E, 0x47)) return "png";
+		if (startsWith(header, read, 0x47, 0x49, 0x46, 0x38)) return "gif";
+		if (startsWith(header, read, 0x52, 0x49, 0x46, 0x46) && read >= 12 && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') return "webp";
+		if (startsWith(header, read, 0x42, 0x4D)) return "bmp";
+		return DEFAULT_PIC_FORMAT;
+	}
+
+	private static boolean startsWith(byte[] data, int length, int... prefix) {
+		if (length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
 	private void deleteAlbumPicNet() {
 		final RequestParams params = new RequestParams();
 		// Sends the current photo, album and box ids; any of them is null if the intent lacked
